When a GPS fix arrives without a speed value, the tracker passes 0 m/s to its listener, even if the device is clearly moving. The speed-driven equalizer then behaves as if the car has stopped, and it jumps back when a fix with a speed arrives. Fixes without a speed should instead get a speed worked out from the distance and time to the previous fix. If that cannot be measured, the last speed should be kept rather than 0. Stopping, restarting or losing the GPS provider should start the measurement fresh.

Today onLocationChanged takes location.getSpeed() and hands it straight to the SpeedListener. The comment next to it already says what goes wrong: the value is 0 when the fix carries no speed. Most GPS fixes do carry one, but not all of them. When a fix has no speed, the listener sees a real 0 m/s. For an app whose only job here is to turn speed into sound settings, a burst of false zeros in the middle of a drive is the worst possible input. Each one reads as "stopped", and the next good fix reads as a sudden jump.

The tracker already has the information it needs to do better. Each fix has a position and a timestamp. If the previous fix is kept, a fix without a speed can be measured against it: the distance from Location.distanceTo divided by the time difference from getTime. Both calls exist on every API level the existing Build check cares about, so no new version guard is needed. I use getTime rather than the elapsed-realtime clock for that reason. For the GPS provider, getTime comes from the satellite time, which is steady enough between consecutive fixes.

I keep one rule first: a fix that reports its own speed is trusted as it is. The chipset's Doppler-based speed is more accurate than anything derived from two positions, so hasSpeed() decides, and derivation is only a fallback. A fix with a speed of 12.5 gives 12.5 to the listener both before and after this change. Callers that only ever get fixes with speeds see no difference.

Some cases cannot be measured. There may be no previous fix, as on the first fix after startUpdates. The time difference may be zero or negative, from a repeated fix or a clock step. The gap may be so long that the average over it says nothing about the present, for example after a tunnel. In all of these I keep the last speed that was passed on, rather than inventing a 0. On the very first fix the last speed is 0, so a fresh session that starts with a speedless fix still reports 0, just as today. For the gap limit I choose ten seconds and hold it in a final field, in the same camelCase style as requestCode.

Here is an example. The previous fix is stored at time 1,000,000 ms, and a fix without a speed arrives at 1,002,000 ms, 30 metres away. Today the listener receives 0.0. With the fallback it receives 30 / 2.0 = 15.0 m/s. Now suppose the next speedless fix comes 12 seconds later. That is beyond the ten-second window, so the listener gets 15.0 again instead of either 0 or an average smeared over the gap.

I thought about also ignoring movement smaller than the fixes' accuracy radius, to hide jitter. At one fix per second with 10 m accuracy, that rule would clamp every speed under about 10 to 20 m/s to zero. That is exactly the kind of false stop this change is meant to remove. Jitter only affects the fallback path, which is rare, so I leave that rule out.

The stored fix is a copy made with the Location copy constructor, not the object the system handed in. That way nothing outside the tracker can change what the next measurement is based on. The stored fix and the last speed are updated on every non-null fix, including fixes that carried their own speed. A later speedless fix is then measured against the most recent position, whatever kind of fix that was.

State has to be cleared in a few places. startUpdates may be called on a tracker that was used before, and the fragment builds a new tracker and calls stopUpdates on the old one. So startUpdates clears the stored fix and the last speed right after it takes the listener, and stopUpdates clears them after removing the updates. onProviderDisabled clears them too. Once the user switches GPS off, the last position and speed belong to a session that has ended. Without a clear, the first speedless fix after GPS returns would report a stale speed, where it should begin from zero the way a fresh start does. One small private method does the clearing, so the three call sites cannot drift apart.

Some things stay as they are. The listener interface, the names startUpdates and stopUpdates, the permission handling, the registration with zero minimum time and distance, and the provider and status callbacks' logging are all untouched. The fragment's code still compiles and still calls the same two methods. The only behaviour a caller can notice is in onSpeedChanged. Values that used to be a false 0 now become either a derived speed or the previous value. Values for fixes with a speed are unchanged.

Two comments become wrong and need mending. The one in onLocationChanged promises 0 for a fix without a speed. The file header describes what the tracker passes on, so it should say where the speed comes from. The new method gets a short comment that states the fallback order.

A test should pin down the following with mocked or constructed Location objects. A fix with hasSpeed true is passed through unchanged. Two speedless fixes 2000 ms and 30 m apart give 15.0. A speedless first fix gives 0. A speedless fix with the same timestamp as the previous one, or more than ten seconds after it, repeats the previous value. After onProviderDisabled, or after a stop and start, a speedless fix gives 0 again.

Units stay in metres per second throughout. distanceTo returns metres, and the millisecond difference is turned into seconds by dividing by 1000f before the division. The result is therefore on the same scale as getSpeed, and the listener cannot tell a derived value from a reported one.

@@ -1,6 +1,7 @@
 /*
  * Receives GPS fixes and provider changes from the system LocationManager and passes speed and GPS
- * availability on to one SpeedListener. startUpdates registers this object for updates, and
+ * availability on to one SpeedListener. The speed is the one a fix reports or, when a fix carries
+ * none, the distance and time to the previous fix. startUpdates registers this object for updates, and
  * permission is requested only when that registration throws SecurityException. stopUpdates uses
  * the manager that startUpdates obtained, then drops it so a later start fetches it again.
  */
@@ -28,6 +29,15 @@
 
   private SpeedListener speedListener;
 
+  /** Copy of the previous fix, kept so a fix without a speed can be measured against it. */
+  private Location previousLocation = null;
+
+  /** Speed last passed to the listener, in metres per second. */
+  private float lastSpeed = 0f;
+
+  /** Fixes further apart than this are too far apart to derive a current speed from. */
+  private final long maxFixIntervalMillis = 10000L;
+
   String warningMessage = "For safety this app will not function without location";
 
   /**
@@ -53,6 +63,7 @@
 
   public void startUpdates(Activity context, SpeedListener listener) {
     speedListener = listener;
+    resetSpeedState();
     if (locationManager == null) {
       locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     }
@@ -72,6 +83,7 @@
   public void stopUpdates() {
     locationManager.removeUpdates(this);
     locationManager = null;
+    resetSpeedState();
   }
 
   @Override
@@ -82,12 +94,40 @@
   @Override
   public void onLocationChanged(Location location) {
     if (location != null) {
-      // Speed over ground in metres per second, 0 when the fix carries no speed.
-      float currentSpeed = location.getSpeed();
+      // Speed over ground in metres per second, reported by the fix or derived from the previous one.
+      float currentSpeed = resolveSpeed(location);
+      previousLocation = new Location(location);
+      lastSpeed = currentSpeed;
 
       if (speedListener != null)
         speedListener.onSpeedChanged(currentSpeed);
     }
+  }
+
+  /**
+   * A fix that reports its own speed is used as it is. Otherwise the distance to the previous fix is
+   * divided by the time between them. When there is no previous fix, the time does not move forward,
+   * or the fixes are too far apart, the last speed passed on is kept.
+   */
+  private float resolveSpeed(Location location) {
+    if (location.hasSpeed()) {
+      return location.getSpeed();
+    }
+    if (previousLocation == null) {
+      return lastSpeed;
+    }
+    long elapsedMillis = location.getTime() - previousLocation.getTime();
+    if (elapsedMillis <= 0 || elapsedMillis > maxFixIntervalMillis) {
+      return lastSpeed;
+    }
+    float distance = previousLocation.distanceTo(location);
+    return distance / (elapsedMillis / 1000f);
+  }
+
+  /** Forgets the previous fix and speed so the next measurement starts fresh. */
+  private void resetSpeedState() {
+    previousLocation = null;
+    lastSpeed = 0f;
   }
 
   @Override
@@ -95,6 +135,7 @@
     if (speedListener != null) {
       speedListener.onGpsAvailabilityChanged(false);
     }
+    resetSpeedState();
     Log.e("SpeedCalculator", "onProviderDisabled : \n" + provider);
   }
 
